Searching group conversations outside corporate mode is too literal. The typed text must appear in the name with exactly the same capitals and as one unbroken piece, so "team" misses "Team A" and "sales east" misses "East Sales". People rarely remember a group's exact spelling or word order, and an empty result looks as if the group does not exist. The local search should ignore case and accept space-separated words in any order. Names containing the typed text as one piece should come first, with the existing order kept otherwise. Corporate search stays as it is.

The local branch of queryData walks orgData, takes a name for each item, and keeps the item when name.contains(key) is true. String.contains compares exact characters, so the search is case-sensitive, and it looks for the key as one continuous run. The comment above the loop even records the first limit: with "Team A" and "Sales", the key "team" keeps nothing. The second limit follows from the same call, because a space in the key is just another character that has to appear at that exact spot in the name.

Both limits hurt in the situation where someone searches at all, which is when they half remember a name. A list that comes back empty for "team" gives no hint that a capital letter is the reason. So I want the comparison to ignore case, and I want a key of several words to act as several requirements instead of one fixed phrase.

For case I fold both sides and keep using contains. equalsIgnoreCase only compares whole strings, and regionMatches would need a loop over start positions, which is more code for the same answer. I fold with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default locale, for instance, an "i" would be mapped to a dotted capital and a plain "I" in a name would be missed.

I fold to upper case instead of the more usual lower case. Lower-casing in Java looks at context for the Greek sigma: at the end of a word it becomes a different letter than in the middle. A key that ends in a capital sigma could then fail against a longer name that it matches today. Upper-casing under the root locale treats each character on its own, so if a name contains the key now, the folded name contains the folded key too. That makes the new results a superset of the old ones, which is the property I care about most.

For several words I split the folded key on runs of spaces and require every word to occur somewhere in the name. Requiring only one of them would make a longer key return more rows, which is the opposite of what someone narrowing a search expects. Each word is still matched as a substring, as the whole key is today, because partial typing such as "sal" has to keep working while the name is being entered.

Substring matching per word does let in some loose hits. The key "Team A" finds nothing in a group named just "Team" under the present lines, yet it will match by words, since "A" also sits inside "TEAM". I accept that, but such a row should not push a better one down. So names that contain the whole typed text go straight into conversationList, and names that match only word by word are collected separately and appended after the loop. Inside each group the order of orgData is kept, and a single-word key never fills the second group, so its order is simply that of orgData.

Take orgData with "East Sales" followed by "Sales East 2". The key "sales east" gives nothing today, because neither name has those lower-case letters. With the new lines the folded key is "SALES EAST", the second name contains it as one piece and the first contains both words, so the result is "Sales East 2" and then "East Sales". Typing "Sales East" gives only "Sales East 2" today; it stays on top and "East Sales" joins below it. The key "team" against "Team A" and "Sales" goes from no rows to "Team A" alone.

The edges stay simple. A name that is null after the fallback to the interlocutor name is still skipped, and the check has to come before folding now, since folding a null would throw. If queryData is reached with an empty key, perhaps after a row is removed, every non-null name contains the empty string, so all of them are kept in their order as they are now. Two spaces between words break the one-piece match but not the word match, so the row is still found.

Nothing outside the local branch needs to move. The branch still finishes by calling refreshData with conversationList filled, and corporate mode keeps asking the server with the key as typed. GroupContactActivity starts this screen with a plain Intent, which is untouched. The class comment and the comment over the loop both describe the matching, so they have to say what is now true, especially the sentence claiming that "team" keeps nothing.

A test should pin down the superset property, the case rule in both directions, words in swapped order, a key where one word is absent and the row must stay out, and the order of the two groups. A null name and an empty key deserve a case each. Since the matching is private to the activity, these checks probably have to go through the screen with a prepared list.

@@ -2,7 +2,9 @@
  * Searches a list of group conversations by a typed keyword and opens the chosen one. Text changes
  * are debounced and passed to queryData. In corporate mode it asks the server; otherwise it
  * filters the intent-supplied orgData locally by conversation name, falling back to the
- * interlocutor name. refreshData then pushes conversationList into the adapter. Clicking a row
+ * interlocutor name. That filter ignores case, accepts the typed words in any order, and lists
+ * names holding the typed text as one piece first. refreshData then pushes conversationList into
+ * the adapter. Clicking a row
  * resolves its Conversation before launching the chat screen, and long-clicking outside corporate
  * mode removes the conversation on the server first, then locally.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GroupContactSearchActivity extends BaseActivity {
@@ -298,9 +301,16 @@
                 }
             });
         } else {
-            // Matching uses case-sensitive contains. For example, with names "Team A" and "Sales",
-            // key "Team" keeps only "Team A", while "team" keeps nothing. A blank conversation
-            // name falls back to the interlocutor name, and a null name never matches.
+            // Matching ignores case and takes the key as space-separated words that must all occur
+            // in the name, in any order. For example, with names "East Sales", "Sales East 2" and
+            // "Team A", key "team" keeps only "Team A", while "sales east" keeps "Sales East 2"
+            // and then "East Sales". A blank conversation name falls back to the interlocutor
+            // name, and a null name never matches.
+            String phrase = foldCase(key);
+            String[] words = phrase.split(" +");
+            // Names that hold all the words but not the typed text as one piece; they are listed
+            // after the closer matches.
+            List<CorporateChat> wordMatches = new ArrayList<>();
             conversationList = new ArrayList<>();
             for (CorporateChat mConversation : orgData) {
                 String name = "";
@@ -309,12 +319,40 @@
                 } else {
                     name = mConversation.mConversation.getInterlocutor_user_name();
                 }
-                if (name != null && name.contains(key)) {
+                if (name == null) {
+                    continue;
+                }
+                String foldedName = foldCase(name);
+                if (foldedName.contains(phrase)) {
                     conversationList.add(mConversation);
-                }
-            }
+                } else if (containsAllWords(foldedName, words)) {
+                    wordMatches.add(mConversation);
+                }
+            }
+            conversationList.addAll(wordMatches);
             refreshData();
         }
+    }
+
+    /**
+     * Folds text for comparison without regard to case. Upper case is used because lower-casing
+     * treats a Greek sigma at the end of a word differently from one inside it, so a partly typed
+     * name could fail to match.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. Both sides must already be folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshData() {
